The route preview list always opens with its first row highlighted, whatever route the routing service currently has selected. When the template is rebuilt after the user has picked a different route, the highlight jumps back to the first row while the routing service still holds the picked one. The list then shows one choice and guidance would use another.

The highlighted row should always match the route the routing service has selected. The first row should stay the default when nothing is selected or the selected route is not in the list.

Routes are not kept in this screen. `onGetTemplate` asks `getRouting()` for the route list on every build and passes a non-empty list to `fillTemplate`. That method creates an `ItemList.Builder` and attaches `this::selectRoute` as the selection listener. It adds one row per route and hands the list to the `RoutePreviewNavigationTemplate.Builder`. When the user taps a row, `selectRoute(index)` looks up `routes.get(index)` and calls `routing.selectRoute(route)` if that object is not already `routing.getSelectedRoute()`. The selection therefore lives only in the routing object.

The list builder never learns which row that is. An `ItemList` built without a selected index highlights index 0. Any rebuild after the user has chosen another row brings the highlight back to the first route, even though the routing object still holds the one that was tapped. A rebuild can come from an `invalidate()`, or probably from the host asking for the template again. The navigate action right below the list leads into guidance, so this mismatch is what the driver sees just before starting. The same gap shows if the routing service picks a default route other than the first one on its own, which is probably possible.

Take a search that returns three routes. The user taps the third row, so `selectRoute(2)` selects `routeList.get(2)` in the routing object. If the template is rebuilt now, the list comes back with row 0 highlighted while `getSelectedRoute()` is still the third route. With the change, the rebuild looks for that route in the freshly read list, finds it at position 2, and highlights row 2. If nothing has been selected yet, or the routing object returns a route not in the list, no position matches. The highlight then stays on row 0, exactly as the list looks today.

I solve this by reading the selection from the routing object during the build, in the same way the route list is already read there. The alternative would be to remember the last tapped index in a field on the screen. That would duplicate state the routing object already owns. It would go stale whenever the routing object changes its selection or its list for its own reasons. It would also break the rule stated at the top of the file that routes live in the routing object, not in the screen. Rereading on every build keeps one source of truth.

To find the position I compare by identity, walking `routeList` and testing `==` against `getSelectedRoute()`. This is the same comparison `selectRoute` already uses to skip reselecting the current route. The two checks will agree on what "the selected route" means. I do not rely on any equality the route result type may or may not define.

The edge cases are bounded. `fillTemplate` is only reached with a non-empty list, so a fallback of 0 is always a valid row. The index found by the loop is always below `routeList.size()`, so the builder never gets a selection outside the items it holds. If `getRouting()` returns null during the build, the helper falls back to 0 as well. That cannot normally happen here, because the list itself came from the routing object a moment earlier. Passing 0 when nothing matches is the same as not setting a selection, so the loading state and the first build after a search look unchanged. Callers construct the screen exactly as before. Nothing about the constructors, the back handling or `selectRoute` changes.

Two comments need updating so they stay true. One is the file header, which says every rebuild rereads the route list; it should now also say that the rebuild rereads the selected route and highlights it. The other is the comment next to the selection listener in `fillTemplate`. It should mention that row indexes are used both ways, to report a tap and to restore the highlight.

A test should pin down three things. With three routes and the third one selected in the routing object, the built list reports selected index 2. With no selection, or a selected object not present in the list, it reports 0. After `selectRoute(1)` followed by a rebuild, the highlight is on row 1 and not on row 0.

@@ -3,9 +3,9 @@
  * Each constructor wraps its destination in a Searcher, and onCreate runs it to start a search
  * through the routing service. The search callback moves to the main looper and then either
  * invalidates the screen or closes routing and shows a failure screen. Routes live in the routing
- * object, not here, so every template rebuild rereads its route list: selecting a row selects that
- * route there, the navigate action pops back to the map screen, and back closes routing and
- * returns to the root.
+ * object, not here, so every template rebuild rereads its route list and its selected route:
+ * selecting a row selects that route there and the rebuilt list highlights it again, the navigate
+ * action pops back to the map screen, and back closes routing and returns to the root.
  */
 package app.route;
 
@@ -197,7 +197,8 @@
             title = routeList.get(0).getDestinationAddress();
         }
         ItemList.Builder itemBuilder = new ItemList.Builder();
-        // Reported row indexes line up with positions in routeList, which selectRoute relies on.
+        // Reported row indexes line up with positions in routeList, which selectRoute relies on;
+        // the same positions are used below to highlight the route the routing object selected.
         itemBuilder.setOnSelectedListener(this::selectRoute);
         for (int i = 0; i < routeList.size(); i++) {
             RouteSearchResult routeSearchResult = routeList.get(i);
@@ -225,6 +226,9 @@
             Row row = new Row.Builder().setTitle(timeCarText).addText(carText).build();
             itemBuilder.addItem(row);
         }
+        // The highlighted row follows the routing object's selected route, so a rebuild does not
+        // jump back to the first row while another route stays selected.
+        itemBuilder.setSelectedIndex(findSelectedIndex(routeList));
         builder.setItemList(itemBuilder.build());
         builder.setTitle(title);
     }
@@ -269,6 +273,26 @@
                 break;
         }
         return res;
+    }
+
+    /**
+     * Position of the routing object's selected route in routeList, or 0 when nothing is selected
+     * or the selected route is not in the list.
+     */
+    private int findSelectedIndex(@NotNull ArrayList<RouteSearchResult> routeList) {
+        HmiOBSRouting routing = getRouting();
+        if (routing == null) {
+            return 0;
+        }
+        RouteSearchResult selected = routing.getSelectedRoute();
+        // Compared by identity, the same way selectRoute decides whether a route is already
+        // selected.
+        for (int i = 0; i < routeList.size(); i++) {
+            if (routeList.get(i) == selected) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void selectRoute(int index) {
